Switching location tabs on the add-services screen gets slower as the service catalogue and the user's held services grow. Every tab selection compares each held service for the selected location against every service in the grid. Each non-matching pair also writes an error-level log line, so most selections flood the log with lines that do not point to any problem. Tab switching should cost time in proportion to the grid plus the held services, not their product. The grid must still hide exactly the same services for each location as it does today.

When a tab is selected, the listener reads the cached "GetServices" list and loops over its Location entries. For each entry whose ID equals LocID, it loops over that entry's AllService items. Inside that, it loops over the whole servicelist and compares service IDs with intValue(). A match calls mAdapter.removeItems. A non-match calls Log.e with a concatenated message. So the work is the held services at this location times the size of the grid, and almost every step builds and writes a log string. An index counter is also kept only for a debug line.

The sub-location part of the same listener is wasteful too, in a smaller way. It calls locationList.get(tab.getPosition()).getLocID() again for every sub location it checks, although the line just above already fetches the same value for LocID. I want to look it up once and reuse it. The comparison should stay as equals on the boxed ID, so its meaning does not change.

For the service hiding, the code suggests two shapes. One is to keep the nested loops and break out early. A break does not help much here, because a held ID can match more than one grid item and the old loop removes all of them. The other is to turn the cached entries for the current location into a set of held IDs once. Then I walk servicelist a single time and remove every service whose ID is in the set. That removes exactly the same items: any grid service whose intValue() ID equals some held ID at LocID. It handles duplicates in the grid and repeated IDs in the cache naturally. I'll put the collection step in a small private method that takes the cached list and the location ID, so the listener reads plainly.

Worked example: the cache holds IDs 3 and 7 for location 2, and the grid has 30 services. Today that is 60 ID comparisons, 58 Log.e lines, a few Log.d lines, and two removals. With the set it is two insertions, 30 lookups and the same two removals, with no logging. If the cache has entries only for other locations, both versions remove nothing. The new one also skips the grid pass entirely because the set is empty.

The per-comparison logs go away. They are the largest cost on this path and only say that two unrelated services differ. The "Location ID", "Same Values" and "Index Is" debug lines go too, since index exists only for the last of them. The comment about matching by service ID moves with the lookup, and its example stays true.

Edge cases keep their current behaviour. A null cache still skips the whole block. A cached entry with a null location ID or null service list would still fail as it does now. I am not adding guards that would change what the screen does. Several cached entries with the same location ID each add their services to the set, just as the old outer loop visited each of them. The order of removeItems calls now follows the grid order instead of the cache order. The final contents of the adapter are the same either way, since each call probably removes the given service object.

The new code needs HashSet and Set from java.util, so both imports are added next to the existing HashMap, List and Map imports. Nothing outside this class changes. The activity is still started by its class from the profile fragment, and a test obtains it the same way. Requests, preferences and the stored cache format are untouched. onClick and AddService read LocID and spinnerSubLocationsList from here, and both are still set as before.

A test should pin down the hiding rule. Give a cached list with IDs 3 and 7 at the selected location and ID 5 at another location, and a grid containing 3, 5 and 7. After the tab is selected, only 5 remains. It should also check that a cache entry with no matching location leaves the grid whole, and that selecting another tab restores the services hidden for the first one.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,14 +201,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab positions match locationList indexes because the tabs are added in list
                 // order in getLocationServices.
-                LocID = locationList.get(tab.getPosition()).getLocID();
+                Integer selectedLocID = locationList.get(tab.getPosition()).getLocID();
+                LocID = selectedLocID;
                 mAdapter.addNewItems(servicelist);
 /// Collect the sub locations that belong to the selected location
                 spinnerSubLocationsList = new ArrayList<>();
                 for (SubLocation location : subLocationsList) {
                     // Compares the IDs with equals, so the values match, not the object
                     // references.
-                    if (locationList.get(tab.getPosition()).getLocID().equals(location.getLocID())) {
+                    if (selectedLocID.equals(location.getLocID())) {
                         spinnerSubLocationsList.add(location);
                     }
                 }
@@ -227,28 +230,17 @@
                 // fetched it, so nothing is hidden before then.
                 List<Location> serviceList = Helper.GetAllServiceList("GetServices", AddServices.this);
                 if (serviceList != null) {
-                    int index = 0;
-                    for (Location s : serviceList) {
-                        // Only the cached entry for the current location counts; services held at
-                        // other locations stay visible.
-                        if (LocID == s.getLocID().intValue()) {
-                            Log.d("Location ID ", "" + LocID + s.getLocID());
-                            for (AllService service : s.getAllServices()) {
-                                for (Service service1 : servicelist) {
-                                    // Matches by service ID; each adapter service held here is
-                                    // removed, e.g. cached IDs 3 and 7 remove those two grid
-                                    // items.
-                                    if (service1.getSerID().intValue() == service.getSerID().intValue()) {
-                                        Log.d("Same Values: ", service1.getSerName() + service.getSerName());
-                                        Log.d("Index Is ", "" + index);
-                                        mAdapter.removeItems(service1);
-                                    } else {
-                                        Log.e("Not ", " Equal " + service1.getSerName() + service.getSerName());
-                                    }
-                                }
+                    // One set of IDs held at this location, then one pass over the grid, instead
+                    // of scanning every service for each cached entry.
+                    Set<Integer> heldIds = getHeldServiceIds(serviceList, LocID);
+                    if (!heldIds.isEmpty()) {
+                        for (Service service1 : servicelist) {
+                            // Matches by service ID; each adapter service held here is removed,
+                            // e.g. cached IDs 3 and 7 remove those two grid items.
+                            if (heldIds.contains(service1.getSerID().intValue())) {
+                                mAdapter.removeItems(service1);
                             }
                         }
-                        index++;
                     }
                 }
             }
@@ -275,6 +267,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Collects the IDs of the services held at the given location in the cached "GetServices"
+     * list, so that onTabSelected can test each grid item with one lookup.
+     */
+    private Set<Integer> getHeldServiceIds(List<Location> cachedList, int locID) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (Location s : cachedList) {
+            // Only the cached entry for the current location counts; services held at other
+            // locations stay visible.
+            if (locID == s.getLocID().intValue()) {
+                for (AllService service : s.getAllServices()) {
+                    heldIds.add(service.getSerID().intValue());
+                }
+            }
+        }
+        return heldIds;
     }
 
 
